Logging from a thread whose interrupt flag is set loses the message, even when the queue has plenty of room, and prints a stack trace warning instead. Handing a message to the queue should never depend on the caller's interrupt status. It should read as what it is, an immediate attempt that drops the message only when the queue is full, with the existing queue-full warning kept.

The method builds a LoggerMsgInfo and hands it to messageQueue through the timed form of offer, with a timeout of 0 milliseconds. That form is meant for callers willing to wait, so it responds to interruption and declares InterruptedException. Nobody here wants to wait, yet the code pays for the possibility with a try block, a catch that restores the interrupt flag, and a second warning. The awkwardness also has a cost: on a LinkedBlockingQueue the timed offer acquires its lock interruptibly, so a thread that arrives with its flag already set gets the exception before the queue's free space matters.

Suppose a worker is cancelled and, while cleaning up, logs tag "Net" and message "closed" with the queue empty. Under the present lines the timed offer throws, the catch sets the flag again, a warning with a stack trace goes out under "SDKLogger", and "[Net] closed" never enters the queue. With the plain one-argument offer, the same call queues "[Net] closed" and leaves the flag set, because that method neither checks nor clears it. Shutdown messages are often the ones worth having, so losing them for this reason is a poor trade.

Now take a caller that is not interrupted while the queue already holds 20000 messages. Both forms return false straight away, and the warning "logp, The msgQueue is full, ignore log:" followed by the message text is issued as before. The one mixed case is an interrupted caller meeting a full queue: today it gets the exception warning, and afterwards it gets the queue-full warning, which names the actual reason for the loss. The message is dropped either way.

I considered keeping the timed call and retrying inside the catch, but that adds more machinery around a wait that does not exist. Using put would be worse, since it blocks when the queue is full and a logging call must not stall its caller. The untimed offer says exactly what is intended and has no checked exception, so the try, the catch, the interrupt restoration and the trailing return all become unnecessary. The TimeUnit import should then have no remaining use. The comment on the queue field is garbled where it describes the full case, so I reword it to state the same rule the call now expresses. The capacity stays at 20000, and Logger, which constructs this class with a config and a null callback, needs no adjustment.

A test should set the current thread's interrupt flag, log one message at an enabled level, and check that the message is delivered and the flag is still set afterwards. A second one should fill the queue with nothing consuming it, log once more, and check that the call returns promptly and the extra message is dropped with the queue-full warning. The second probably needs some control over the consumer, so that the queue really stays full while the test looks at it.

@@ -9,13 +9,13 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public final class AsyncJdkLogger extends JDKLogger {
 
     /**
-     * Bounded at 20000 messages; once it is full, a gets dropped messages instead of blocking.
+     * Bounded at 20000 messages; once it is full, new messages are dropped instead of making the
+     * caller wait.
      */
     private final BlockingQueue<LoggerMsgInfo> messageQueue = new LinkedBlockingQueue<>(
         20000);
@@ -44,17 +44,11 @@
         // combine the tag|msg to a message
         LoggerMsgInfo tmpMessage = new LoggerMsgInfo(loggerLevel, "[" + tag + "] " + msg);
 
-        try {
-            // if the queue is full, ignore log.
-            if (!messageQueue.offer(tmpMessage, 0, TimeUnit.MILLISECONDS)) {
-                android.util.Log.w("SDKLogger", "logp, The msgQueue is full, "
-                    + "ignore log:" + tmpMessage.getMessage());
-                return;
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            android.util.Log.w("SDKLogger", "logp(), put msg to logMsgQueue has exception: \n"
-                   + android.util.Log.getStackTraceString(e));
+        // if the queue is full, ignore log. The untimed offer does not look at the interrupt
+        // flag, so an interrupted thread can still log.
+        if (!messageQueue.offer(tmpMessage)) {
+            android.util.Log.w("SDKLogger", "logp, The msgQueue is full, "
+                + "ignore log:" + tmpMessage.getMessage());
         }
     }
 
